Retrying a failed add of faculty, students, parents or caretakers does not reliably repeat the request that failed. The faculty or student type is lost and goes out as 0. The batch and country code are whatever the view model holds at the moment of the retry, so a retry after either has changed can add people to the wrong batch or under the wrong dial code. A retry should send what the failed call sent: same contacts, type, target and country code. New calls should keep using the current batch and country code, and existing callers should work unchanged.

The weak point is the gap between what an add method sends and what it saves when it fails. On failure each method puts its contacts into a Bundle, and the course and parent methods also save their numeric id. handleRetry reads those back and calls the same method again. Anything else that shaped the request is missing from the Bundle, so the second attempt fills it in from somewhere else.

Two kinds of input go missing. The first is the type argument: addFacultyBatchContacts, addFacultyCourseContacts and addStudentContacts take facultyType or studentType with a default of 0, and handleRetry calls them without it. The second is view model state: batchId and countryCode are mutable properties that the methods read while building the call. A retry therefore reads them a second time, possibly much later than the first.

Take addStudentContacts(contacts, 2) with batchId "b1" and countryCode "91", and suppose the call fails. If batchId becomes "b2" before the user retries, the present handleRetry runs addStudentContacts(it), which targets "b2" and sends type 0. Both values differ from the failed request, and nothing tells the user. With the new lines the Bundle holds type 2, batch "b1" and dial code "91", and the retry passes exactly those three values along with the contacts.

A smaller case shows the dial code alone. Suppose addCaretakers runs with countryCode "91", fails, and countryCode is then set to "44". Today the retry builds the body with "44" for the same phone numbers, which most likely makes them wrong numbers. With the saved value the retry builds it with "91" again.

The calls I know of from the contacts screen pass no type for the batch faculty and student adds, so they already rely on the default of 0. For them the lost type is harmless today, and the batch and dial code are the practical risk. The type parameters are public all the same, and a caller that uses one should not see its retry change meaning. I want all of these inputs covered together, not just the ones that matter to one screen.

The simplest repair would be for handleRetry to write the saved values back into batchId and countryCode before calling the method. I reject that because those properties belong to whoever configures the view model. A retry for "b1" would silently move the view model back from "b2", and the next fresh add would then go to the wrong batch. That only moves the bug to a different call.

Instead, the values become arguments of the call. Each add method gets trailing parameters, targetBatchId and dialCode where they apply, whose defaults are the current properties. An existing call such as addFacultyBatchContacts(contacts) still compiles and still reads batchId and countryCode when it starts. handleRetry is the place that supplies the saved values explicitly. I give the parameters names that differ from the properties so that reading the property by accident inside a method is easy to spot.

It matters that the error callback saves the parameters and not the properties. The request is asynchronous, so batchId could change between the start of the call and its failure. If the callback read batchId at that point, it could save a batch the request never targeted. A parameter keeps its value for the whole call, so what goes into the Bundle is what went to the data manager.

Another option is to save the finished JSON body and resend it as it stands. That would capture the type and dial code in one go, but it would still need the batch, course or student id beside it, and each method would need a second entry point that accepts a ready body. The existing design already rebuilds the request from contacts held in the Bundle, so adding the missing scalars is the smaller step and leaves the builders alone.

Null needs some care, because both batchId and countryCode are nullable and a null batch is passed on as it is. If a call failed with a null dial code, repeating it faithfully means null again. Bundle.getString with a default argument cannot express this, since it returns the default for a stored null as well as for an absent key. I check containsKey instead: a key that is present returns its value, even null, and only an absent key falls back to the current property. That fallback means handleRetry still accepts a Bundle that holds only contacts, as it does today. For the type, getInt already gives 0 when the key is absent, which equals the parameter default.

addStudentContactsFromErrors differs slightly. It sends the error models without passing any country code to its builder, so only the batch has to be saved and restored there. The parent and caretaker methods are the reverse: they use a country code but no batch, so they gain only dialCode. The course method already saves its course id, and now adds the type and the dial code.

With more values crossing from the failing methods to handleRetry, repeating the key strings in both places becomes fragile, because a typo would silently yield 0 or the fallback. I put the keys in a private companion object and use them on both sides. The existing strings param_contact, param_course_id and param_student_id keep their text, in case other code reads them from the Bundle. The action tags stay as literals, since their number does not change.

Several comments become false and have to follow the code. The ones on addFacultyBatchContacts and addStudentContacts state that a retry uses the default 0, and the file header says only that inputs are saved and the properties are read when a call starts. The comments on batchId and countryCode should also say that a retry keeps the failed call's value, because someone setting either property would want to know that. The tags, the error Resource each method posts and the null contact handling of the parent retry stay as they are in these lines.

A test should use a mocked data manager that fails the first call, capture the Bundle given to handleApiError, change batchId and countryCode, and then call handleRetry with the captured Bundle and tag. For each of the seven tags it should check that the second request has the same target and body as the first. Three more checks are useful: a retry leaves batchId and countryCode at their new values, a call saved with a null dial code is repeated with null, and a Bundle holding only contacts uses the current properties. How AccountViewModel passes the Bundle back still has to be checked, but it probably returns it untouched, since the course and student ids already depend on that.

@@ -4,9 +4,11 @@
  * add method first posts loading to studentsLiveData and builds its body with one of the build
  * helpers. It then runs the request on the io scheduler, delivers the result on the ui scheduler,
  * keeps the subscription in the shared CompositeDisposable, and posts a success or error Resource.
- * When a call throws, its inputs go into a Bundle under an action tag, and handleRetry matches
- * that tag to run the same method again. batchId and countryCode are read when a call starts, so
- * they must be set before it.
+ * When a call throws, everything it was sent with goes into a Bundle under an action tag: the
+ * contacts, the type, the target id and the dial code, as far as the call uses them. handleRetry
+ * matches that tag to run the same method again with the saved values. batchId and countryCode are
+ * read when a new call starts, so they must be set before it; changing them later does not affect
+ * the retry of an earlier call.
  */
 package app.ui.tutor.contacts.add
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Used as the batch target by addFacultyBatchContacts, addStudentContacts and
-     * addStudentContactsFromErrors; a null value is passed to the data manager unchanged.
+     * The default batch target of addFacultyBatchContacts, addStudentContacts and
+     * addStudentContactsFromErrors; a null value is passed to the data manager unchanged. A retry
+     * keeps the batch of the failed call instead.
      */
     var batchId: String? = null
     /**
@@ -90,17 +93,19 @@
 
     /**
      * One dial code applied to every contact in a request, because the contacts themselves carry
-     * none here.
+     * none here. A retry keeps the dial code of the failed call instead.
      */
     var countryCode: String? = null
 
     /**
-     * facultyType is sent as addFromContacts in the body; a retry through handleRetry passes only
-     * the contacts, so it uses the default 0.
+     * facultyType is sent as addFromContacts in the body. The batch and dial code default to the
+     * current batchId and countryCode; handleRetry passes the ones saved by the failed call.
      */
     fun addFacultyBatchContacts(
         contacts: ArrayList<ContactModel>,
-        facultyType: Int = 0
+        facultyType: Int = 0,
+        targetBatchId: String? = batchId,
+        dialCode: String? = countryCode
     ) {
         // Posted before the request is built, so observers can show progress even while the JSON
         // is being prepared.
@@ -108,8 +113,8 @@
         compositeDisposable.add(
             dataManager.addBatchCoowners(
                 dataManager.getAccessToken(),
-                batchId,
-                buildTutorContactList(contacts, countryCode, facultyType)
+                targetBatchId,
+                buildTutorContactList(contacts, dialCode, facultyType)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -148,9 +153,13 @@
                     // and that null is what handleApiError receives.
                     _studentsLiveData.postValue(Resource.errorWithException(Exception("Error Occurred")))
                     val bundle = Bundle()
-                    // The contacts are saved so handleRetry can rebuild the same request under the
-                    // tag below.
-                    bundle.putParcelableArrayList("param_contact", contacts)
+                    // Every input of the request is saved so handleRetry can rebuild the same one
+                    // under the tag below. The parameters are saved, not batchId and countryCode,
+                    // because those may have changed while the request was running.
+                    bundle.putParcelableArrayList(KEY_CONTACT, contacts)
+                    bundle.putInt(KEY_CONTACT_TYPE, facultyType)
+                    bundle.putString(KEY_BATCH_ID, targetBatchId)
+                    bundle.putString(KEY_DIAL_CODE, dialCode)
                     handleApiError(
                         it as? RetrofitException,
                         bundle,
@@ -167,14 +176,15 @@
     fun addFacultyCourseContacts(
         contacts: ArrayList<ContactModel>,
         courseId: Int,
-        facultyType: Int = 0
+        facultyType: Int = 0,
+        dialCode: String? = countryCode
     ) {
         _studentsLiveData.postValue(Resource.loading())
         compositeDisposable.add(
             dataManager.addCourseCoowner(
                 dataManager.getAccessToken(),
                 courseId,
-                buildTutorContactList(contacts, countryCode, facultyType)
+                buildTutorContactList(contacts, dialCode, facultyType)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -206,10 +216,12 @@
                 }, {
                     _studentsLiveData.postValue(Resource.errorWithException(Exception("Error Occurred")))
                     val bundle = Bundle()
-                    bundle.putParcelableArrayList("param_contact", contacts)
+                    bundle.putParcelableArrayList(KEY_CONTACT, contacts)
                     // The course id is saved next to the contacts, because handleRetry needs both
                     // to repeat the call.
-                    bundle.putInt("param_course_id", courseId)
+                    bundle.putInt(KEY_COURSE_ID, courseId)
+                    bundle.putInt(KEY_CONTACT_TYPE, facultyType)
+                    bundle.putString(KEY_DIAL_CODE, dialCode)
                     handleApiError(
                         it as? RetrofitException,
                         bundle,
@@ -223,12 +235,16 @@
      * Sends a single contact, which may be null, for one student; any response counts as success,
      * with no partial-error check.
      */
-    fun addParentContact(contactModel: ContactModel?, studentId: Int) {
+    fun addParentContact(
+        contactModel: ContactModel?,
+        studentId: Int,
+        dialCode: String? = countryCode
+    ) {
         _studentsLiveData.postValue(Resource.loading())
         compositeDisposable.add(
             dataManager.postTutorParents(
                 dataManager.getAccessToken(),
-                buildParentContactRequest(contactModel, countryCode),
+                buildParentContactRequest(contactModel, dialCode),
                 studentId
             )
                 .subscribeOn(schedulerProvider.io())
@@ -242,8 +258,9 @@
                     val bundle = Bundle()
                     // The contact is saved even when null; handleRetry then repeats the call with
                     // the null contact.
-                    bundle.putParcelable("param_contact", contactModel)
-                    bundle.putInt("param_student_id", studentId)
+                    bundle.putParcelable(KEY_CONTACT, contactModel)
+                    bundle.putInt(KEY_STUDENT_ID, studentId)
+                    bundle.putString(KEY_DIAL_CODE, dialCode)
                     handleApiError(
                         it as? RetrofitException,
                         bundle,
@@ -257,12 +274,15 @@
      * Same partial-error counting as the batch faculty add, but the message uses the caretaker
      * string and no co-owner list is kept.
      */
-    fun addCaretakers(contactModelList: ArrayList<ContactModel>) {
+    fun addCaretakers(
+        contactModelList: ArrayList<ContactModel>,
+        dialCode: String? = countryCode
+    ) {
         _studentsLiveData.postValue(Resource.loading())
         compositeDisposable.add(
             dataManager.postFacultyCaretaker(
                 dataManager.getAccessToken(),
-                buildParentContactRequests(contactModelList, countryCode)
+                buildParentContactRequests(contactModelList, dialCode)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -293,7 +313,8 @@
                     // use errorWithException, so observers see a different error shape here.
                     _studentsLiveData.postValue(Resource.error(Error("Error Occurred")))
                     val bundle = Bundle()
-                    bundle.putParcelableArrayList("param_contact", contactModelList)
+                    bundle.putParcelableArrayList(KEY_CONTACT, contactModelList)
+                    bundle.putString(KEY_DIAL_CODE, dialCode)
                     handleApiError(
                         it as? RetrofitException,
                         bundle,
@@ -307,12 +328,15 @@
      * Same as addCaretakers except for the endpoint, the second event name, the retry tag, the
      * error form and the order of success and logging.
      */
-    fun addEnquiryCaretakers(contactModelList: ArrayList<ContactModel>) {
+    fun addEnquiryCaretakers(
+        contactModelList: ArrayList<ContactModel>,
+        dialCode: String? = countryCode
+    ) {
         _studentsLiveData.postValue(Resource.loading())
         compositeDisposable.add(
             dataManager.postEnquiryCaretaker(
                 dataManager.getAccessToken(),
-                buildParentContactRequests(contactModelList, countryCode)
+                buildParentContactRequests(contactModelList, dialCode)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -339,7 +363,8 @@
                 }, {
                     _studentsLiveData.postValue(Resource.errorWithException(Exception("Error Occurred")))
                     val bundle = Bundle()
-                    bundle.putParcelableArrayList("param_contact", contactModelList)
+                    bundle.putParcelableArrayList(KEY_CONTACT, contactModelList)
+                    bundle.putString(KEY_DIAL_CODE, dialCode)
                     handleApiError(
                         it as? RetrofitException,
                         bundle,
@@ -350,19 +375,21 @@
     }
 
     /**
-     * studentType is sent as addFromContact; a retry through handleRetry passes only the contacts,
-     * so it uses the default 0.
+     * studentType is sent as addFromContact. The batch and dial code default to the current
+     * batchId and countryCode; handleRetry passes the ones saved by the failed call.
      */
     fun addStudentContacts(
         contactModelList: ArrayList<ContactModel>,
-        studentType: Int = 0
+        studentType: Int = 0,
+        targetBatchId: String? = batchId,
+        dialCode: String? = countryCode
     ) {
         _studentsLiveData.postValue(Resource.loading())
         compositeDisposable.add(
             dataManager.addBatchStudents(
                 dataManager.getAccessToken(),
-                batchId,
-                buildStudentContactsRequest(contactModelList, countryCode, studentType)
+                targetBatchId,
+                buildStudentContactsRequest(contactModelList, dialCode, studentType)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -380,7 +407,10 @@
                 }, {
                     _studentsLiveData.postValue(Resource.errorWithException(Exception("Error Occurred")))
                     val bundle = Bundle()
-                    bundle.putParcelableArrayList("param_contact", contactModelList)
+                    bundle.putParcelableArrayList(KEY_CONTACT, contactModelList)
+                    bundle.putInt(KEY_CONTACT_TYPE, studentType)
+                    bundle.putString(KEY_BATCH_ID, targetBatchId)
+                    bundle.putString(KEY_DIAL_CODE, dialCode)
                     handleApiError(
                         it as? RetrofitException,
                         bundle,
@@ -395,13 +425,14 @@
      * any response is shown as success.
      */
     fun addStudentContactsFromErrors(
-        contactModelList: ArrayList<ContactErrorModel>
+        contactModelList: ArrayList<ContactErrorModel>,
+        targetBatchId: String? = batchId
     ) {
         _studentsLiveData.postValue(Resource.loading())
         compositeDisposable.add(
             dataManager.updateParentToStudent(
                 dataManager.getAccessToken(),
-                batchId,
+                targetBatchId,
                 buildStudentContactErrorsRequest(contactModelList)
             )
                 .subscribeOn(schedulerProvider.io())
@@ -412,7 +443,8 @@
                 }, {
                     _studentsLiveData.postValue(Resource.errorWithException(Exception("Error Occurred")))
                     val bundle = Bundle()
-                    bundle.putParcelableArrayList("param_contact", contactModelList)
+                    bundle.putParcelableArrayList(KEY_CONTACT, contactModelList)
+                    bundle.putString(KEY_BATCH_ID, targetBatchId)
                     handleApiError(
                         it as? RetrofitException,
                         bundle,
@@ -563,52 +595,97 @@
 
     /**
      * Each tag must match the string the failing method put in handleApiError exactly; an unknown
-     * tag, a null bundle or a missing list does nothing.
+     * tag, a null bundle or a missing list does nothing. Each branch passes on the values saved by
+     * the failed call and leaves batchId and countryCode as they are.
      */
     override fun handleRetry(data: Bundle?, actionTag: String?) {
         when (actionTag) {
             "Add_Students_Contacts_API" -> {
-                data?.getParcelableArrayList<ContactModel>("param_contact")?.let {
-                    addStudentContacts(it)
+                data?.getParcelableArrayList<ContactModel>(KEY_CONTACT)?.let {
+                    addStudentContacts(
+                        it,
+                        data.getInt(KEY_CONTACT_TYPE),
+                        savedBatchId(data),
+                        savedDialCode(data)
+                    )
                 }
             }
             "ADD_FACULTY_BATCH_CONTACTS_API" -> {
-                data?.getParcelableArrayList<ContactModel>("param_contact")?.let {
-                    addFacultyBatchContacts(it)
+                data?.getParcelableArrayList<ContactModel>(KEY_CONTACT)?.let {
+                    addFacultyBatchContacts(
+                        it,
+                        data.getInt(KEY_CONTACT_TYPE),
+                        savedBatchId(data),
+                        savedDialCode(data)
+                    )
                 }
             }
             "ADD_FACULTY_COURSE_CONTACTS_API" -> {
-                data?.getParcelableArrayList<ContactModel>("param_contact")?.let {
+                data?.getParcelableArrayList<ContactModel>(KEY_CONTACT)?.let {
                     // Bundle.getInt returns 0 when the key is missing, so a bundle without the
                     // course id would retry against course 0.
-                    val courseId = data.getInt("param_course_id")
-                    addFacultyCourseContacts(it, courseId)
+                    val courseId = data.getInt(KEY_COURSE_ID)
+                    addFacultyCourseContacts(
+                        it,
+                        courseId,
+                        data.getInt(KEY_CONTACT_TYPE),
+                        savedDialCode(data)
+                    )
                 }
             }
             "Add_Parent_Contacts_API" -> {
                 // Unlike the other branches, this one runs whenever the bundle exists, even if the
                 // saved contact is absent.
                 data?.let {
-                    val studentId = it.getInt("param_student_id")
-                    addParentContact(data.getParcelable<ContactModel>("param_contact"), studentId)
+                    val studentId = it.getInt(KEY_STUDENT_ID)
+                    addParentContact(
+                        it.getParcelable<ContactModel>(KEY_CONTACT),
+                        studentId,
+                        savedDialCode(it)
+                    )
                 }
             }
             "ADD_ENQUIRY_CARETAKER_FROM_CONTACTS_API" -> {
-                data?.getParcelableArrayList<ContactModel>("param_contact")?.let {
-                    addEnquiryCaretakers(it)
+                data?.getParcelableArrayList<ContactModel>(KEY_CONTACT)?.let {
+                    addEnquiryCaretakers(it, savedDialCode(data))
                 }
             }
             "ADD_CARETAKER_FROM_CONTACTS_API" -> {
-                data?.getParcelableArrayList<ContactModel>("param_contact")?.let {
-                    addCaretakers(it)
+                data?.getParcelableArrayList<ContactModel>(KEY_CONTACT)?.let {
+                    addCaretakers(it, savedDialCode(data))
                 }
             }
             "Add_Students_Contacts_From_Errors_API" -> {
-                data?.getParcelableArrayList<ContactErrorModel>("param_contact")?.let {
-                    addStudentContactsFromErrors(it)
+                data?.getParcelableArrayList<ContactErrorModel>(KEY_CONTACT)?.let {
+                    addStudentContactsFromErrors(it, savedBatchId(data))
                 }
             }
         }
     }
 
+    /**
+     * The batch the failed call was sent to, even if that was null; only a bundle without the key
+     * falls back to the current batchId.
+     */
+    private fun savedBatchId(data: Bundle): String? =
+        if (data.containsKey(KEY_BATCH_ID)) data.getString(KEY_BATCH_ID) else batchId
+
+    /**
+     * The dial code the failed call was sent with, under the same rule as savedBatchId.
+     */
+    private fun savedDialCode(data: Bundle): String? =
+        if (data.containsKey(KEY_DIAL_CODE)) data.getString(KEY_DIAL_CODE) else countryCode
+
+    /**
+     * Keys of the retry bundle, shared by the add methods that fill it and handleRetry.
+     */
+    private companion object {
+        const val KEY_CONTACT = "param_contact"
+        const val KEY_CONTACT_TYPE = "param_contact_type"
+        const val KEY_BATCH_ID = "param_batch_id"
+        const val KEY_COURSE_ID = "param_course_id"
+        const val KEY_STUDENT_ID = "param_student_id"
+        const val KEY_DIAL_CODE = "param_dial_code"
+    }
+
 }
